Asking the camera for its lens parameters is not useful at the moment. The caller of the camera-info action only learns whether the ack succeeded, and the ack code and reply bytes are thrown away. Callers need a way to request lens parameters and receive the full ack: code, state and data. The existing boolean-only action must keep working unchanged.

Every RequestUtil-based action funnels through the isSendCommond branch of run(). That branch wraps the caller's ResponseInterface in a ControlCallBack that forwards only `state`, and the comment there says so. For setters this is enough. getCameraInfoAction is different: it sends SDB_GET_LENS_PARAMS, a query, so the useful part of the reply is `dataByte`, and perhaps the `ack` code. Both are dropped before the caller sees anything. A screen that wants to show lens settings has no route to them through this class.

I don't want to change ResponseInterface or the existing wrapper. Callers hand it lambdas and method references such as `acks::add`, which expect a single boolean. Widening that interface would break all of them. Instead, I'll add a separate handshake flag, isSendRawCommond, and a mControlCallBack field. The new run() branch sends the same sendControlData call but forwards ack, state and dataByte untouched.

The new action is getCameraInfoWithData(ControlCallBack). It is a distinct name rather than an overload of getCameraInfoAction. With an overload, a call like getCameraInfoAction(null) would become ambiguous between the two parameter types and stop compiling.

I considered an alternative: set mControlCallBack inside the existing branch and test which one is non-null. That makes every setter responsible for clearing the other field, or a stale raw callback leaks into the next command. A separate flag keeps the two paths independent, the same way the photo, firmware and focus paths already are. The new spin method mirrors sendRequestCommond exactly, so a caller is still blocked until the worker has made the send call. The fields therefore cannot be overwritten mid-send.

The new branch copies mControlCallBack into a final local before sending, just as the existing branch copies mResponseInterface. That way, a late reply still reaches this command's caller even after a later action replaces the field. The wrapper also checks for null, so passing null only discards the reply instead of handing RequestUtil a null listener.

Like getCameraInfoAction, the new action leaves numberValue as the previous action set it. I'm keeping that so both variants put identical bytes on the wire, and I'm saying so in its comment.

Concrete example: suppose the camera acks a lens query with success and a block of parameter bytes. Today the listener passed to getCameraInfoAction is called with true and nothing else. With getCameraInfoWithData, the ControlCallBack receives the same ack code, true, and that same byte array.

Existing callers see no difference. updateBlackWhitePictureAction(true, acks::add) still adds a single boolean, and the iris, shutter, exposure and snapshot actions still go through the unchanged branch.

A test should check three things. The raw callback receives the exact dataByte array RequestUtil delivers. The boolean listener on getCameraInfoAction still gets only the state. A null ControlCallBack does not throw on the worker thread.

@@ -48,6 +48,12 @@
     private volatile boolean isSendPhotoCommond = false;
     private volatile boolean isFirmwareCommond = false;
     private volatile boolean isFocusCommond = false;
+    /**
+     * Raised for commands whose caller wants the whole ack, with the ack code and reply bytes,
+     * rather than only the state flag passed to a ResponseInterface.
+     */
+    private volatile boolean isSendRawCommond = false;
+    private ControlCallBack mControlCallBack;
 
     private RequestData() {
         isThreadRun = true;
@@ -58,6 +64,20 @@
     public void run() {
         // Busy-polls with no sleep.
         while (isThreadRun) {
+            if (isSendRawCommond) {
+                // Same send as the branch below, but ack, state and dataByte reach the caller
+                // unchanged; the copy keeps a late reply going to this command's caller.
+                final ControlCallBack controlCallBack = mControlCallBack;
+                RequestUtil.getInstance().sendControlData(comm_sig_type, numberValue, 0, new ControlCallBack() {
+                    @Override
+                    public void AckResponseCallback(int ack, boolean state, byte[] dataByte) {
+                        if (controlCallBack != null) {
+                            controlCallBack.AckResponseCallback(ack, state, dataByte);
+                        }
+                    }
+                });
+                isSendRawCommond = false;
+            }
             if (isSendCommond) {
                 // Reads comm_sig_type and numberValue at send time; the action that set them waits
                 // until the flag is lowered after the send.
@@ -218,6 +238,26 @@
     }
 
     /**
+     * Same lens-parameter request as getCameraInfoAction, but the callback receives the ack code
+     * and reply bytes as well as the state flag. Also leaves numberValue unchanged.
+     */
+    public void getCameraInfoWithData(ControlCallBack mControlCallBack) {
+        this.mControlCallBack = mControlCallBack;
+        comm_sig_type = SDB_COMM_SIG_TYPE.SDB_GET_LENS_PARAMS;
+        sendRawCommond();
+    }
+
+    /**
+     * Same handshake as sendRequestCommond, on the raw-ack flag.
+     */
+    private void sendRawCommond() {
+        isSendRawCommond = true;
+        while (isSendRawCommond) {
+            Thread.yield();
+        }
+    }
+
+    /**
      * Also leaves numberValue unchanged; the reply goes to the PhotoCallback.
      */
     public void getCameraAllPhoto(PhotoCallback mPhotoCallback) {
